When the chosen filter category is one of the range categories (1, 2 or 4), the option list shows one range bar for every option the category carries. Every one of those bars is bound to the first option, so a category with three options shows three identical bars. Moving any of them changes the same bounds, and the copies can go stale against each other. A range category should show exactly one bar for its first option. Tag categories should keep one row per option, and an empty range category should still show nothing.

The adapter has two kinds of row. Tag rows are type 0, one per option, styled from the option at their position. Range rows are type 1. A row is type 1 whenever `selectedIndex` is 4, 1 or 2, and the position plays no part. The `case 1` branch of `getView` then builds a layout and a `RangeSeekBar`, and reads everything it needs from `items.get(0)`: the title, the min and max range, and the selected min and max. It also hands `items.get(0)` to the `FilterRangeListener`. The position passed in is never used in that branch.

`getCount()`, however, returns `items.size()` for every category. The row count follows the option list while the binding ignores it. For a range category with more than one option, the list gets as many bars as there are options, and all of them edit the first option. Say category 4 carries three options. Today `getCount()` returns 3, `getItemViewType` returns 1 for positions 0, 1 and 2, and `getView` builds three bars, each with its own `FilterRangeListener` writing into the same `items.get(0)`. The second and third options never appear. Their names and ranges are not drawn anywhere.

The copies also drift. When the user drags one bar, its listener writes the new bounds into the shared option. The listener then probably redraws only the paired `TrafficFilterAdapter`, not this adapter, so the other bars on screen keep showing the old bounds until the list rebuilds them. The user sees several bars that disagree, though only one value is stored.

The class comment already describes the intent: categories 1, 2 and 4 "show a range bar built from their first option", which is one bar. The comment on `case 1` says "Each type 1 row binds items.get(0), whatever its position". That line records the symptom rather than a design choice. So the fix is to make the row count match the binding, not to change the binding.

I considered two other routes. One is to bind `items.get(position)` in the range branch, giving each option its own bar. That would change what a range category means. The value formatters are chosen by category, not by option, and the header insists on the first option, so I have no reason to think later options in a range category hold meaningful bounds. The other route is to keep the count and hide the surplus rows, for example by returning an empty view for positions above 0. That still leaves phantom rows in the list, still lets `getItem` hand out options that are never shown, and is harder to reason about. Capping the count at the source is the smallest correct change.

So `getCount()` keeps returning 0 for a null list. For a range category it returns `Math.min(items.size(), 1)`, and for every other category `items.size()`. The `min` matters. If a range category arrives with an empty option list, today `getCount()` is 0 and the broken `items.get(0)` in `case 1` is never reached. I do not want to turn that into a crash by returning a flat 1. With the `min`, an empty range category still has no rows.

The check for "is this a range category" now lives in two places, `getCount()` and `getItemViewType`. I pull it into a small private `isRangeCategory()` so the two can never disagree. If they did, the list could ask for a type 1 row the count did not allow for, or the reverse. The helper uses `||` instead of the non-short-circuit `|` in the current condition. The result is the same for three plain int comparisons, and the comment in `getItemViewType` that explains the `|` is dropped. The remaining sentence of that comment, that the type depends only on the category, is still true and stays.

In the range branch I read `items.get(0)` once into a local `range` and use it for the title, the listener, the range and the selected values. This does not change what is bound, since it is still the first option. It does make plain that one object is read and written. The name `range` is new within the `switch`, so it does not clash with `list` from `case 0`, because the cases share one scope. The comment on that branch now says that `getCount()` allows a single row for a range category, so the first option is bound exactly once. The later comment about the listener writing into `items.get(0)` is reworded to refer to the same `range` object. The class header gains a sentence saying a range category shows a single bar and its other options are not rows.

Tag categories must stay as they are. For category 3 with three options, `isRangeCategory()` is false, `getCount()` returns 3 as before, each row is type 0, and the styling code keyed on `filterData.getSelectIndex()` is untouched. That includes the category 5 icon lookup and the 6 and 7 marker override. `getItem` and `getItemId` need no change: with a count of 1 the list only asks for position 0, and `getItem(0)` already returns the first option.

Callers keep working. The fragment builds the adapter with its working data and the primary adapter, then calls `setFilterData(workingData, selectedIndex)`. Neither signature changes. `setFilterData` still stores the index before loading the items and still calls `notifyDataSetChanged()`, so `getCount()` sees the new category at once. The constructor leaves `selectedIndex` at 0, which is not a range category, so until `setFilterData` runs the count is the full list size, exactly as today.

Switching categories is the edge case to think through. Going from category 3 with three tags to category 4 with three options now drops the count from 3 to 1, and the type changes from 0 to 1. `getViewTypeCount()` is still 2, so the list's recycler keeps the two kinds apart and never hands a tag view to the range branch. In any case that branch ignores `convertView` and always builds a fresh layout. Going back from 4 to 3 restores a count of 3 with type 0 rows, and those rows recycle through their `RangeViewHolder` as before.

A range category with exactly one option behaves as before: the count is 1, one bar, bound to that option. Only categories with two or more options change what the user sees, and only by losing the duplicate bars. The stored data is untouched. The listener still writes into the same first option, so whatever the filter request reads from it is unaffected.

A test should fix the count. For category 4 with three options, `getCount()` should be 1, `getItemViewType(0)` should be 1, and `getView(0, …)` should produce a bar whose selected values come from the first option. For category 4 with an empty list, `getCount()` should be 0. For categories 1 and 2 the same should hold as for 4. For category 3 or 5 with three options, `getCount()` should stay 3 and every row should be type 0. A last case should check that dragging the single bar updates the first option's selected bounds and leaves the other options alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option rows for whichever filter category is chosen. Most categories show a list of
- * tags, while categories 1, 2 and 4 show a range bar built from their first option. setFilterData
+ * tags, while categories 1, 2 and 4 show a single range bar built from their first option; any
+ * further options of such a category are not shown as rows. setFilterData
  * swaps in the category's option list and index, and that index alone decides the row type. A
  * range bar writes its bounds back into the first option through FilterRangeListener, which then
  * redraws the paired TrafficFilterAdapter so that adapter can mark the category as changed. Tag
@@ -94,7 +95,17 @@
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        if (items == null)
+        {
+            return 0;
+        }
+        // A range category is drawn as one bar bound to its first option, however many options
+        // it carries, so it never has more than one row. An empty range category has none.
+        if (isRangeCategory())
+        {
+            return Math.min(items.size(), 1);
+        }
+        return items.size();
     }
 
     @Override
@@ -119,12 +130,21 @@
     public int getItemViewType(int position)
     {
         // The type depends only on the category, never on position, so all rows of one category
-        // share a type. The non-short-circuit | gives the same result as || here.
-        if (4 == selectedIndex | 1 == selectedIndex | 2 == selectedIndex)
+        // share a type.
+        if (isRangeCategory())
         {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Categories 1, 2 and 4 are edited with a range bar instead of a tag list. getCount() and
+     * getItemViewType() both ask here so the row count and the row type always agree.
+     */
+    private boolean isRangeCategory()
+    {
+        return 4 == selectedIndex || 1 == selectedIndex || 2 == selectedIndex;
     }
 
     @Override
@@ -222,17 +242,18 @@
                 holder.nameView.setText(name);
                 break;
             case 1:
-                // A fresh layout and RangeSeekBar are built on every call. Each type 1 row binds
-                // items.get(0), whatever its position.
+                // A fresh layout and RangeSeekBar are built on every call. getCount() allows only
+                // one row for a range category, so the first option is bound exactly once.
+                ListData range = items.get(0);
                 view = View.inflate(context, R.layout.trafficbook_filter_item3, null);
                 RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(context);
                 ((LinearLayout) view).addView(seekBar);
                 TextView nameView = (TextView) view.findViewById(R.id.tag_title);
-                nameView.setText(items.get(0).getName());
+                nameView.setText(range.getName());
                 nameView.setVisibility(View.GONE);
-                FilterRangeListener rangeListener = new FilterRangeListener(this, items.get(0));
-                int minRange = items.get(0).getMinRange();
-                int maxRange = items.get(0).getMaxRange();
+                FilterRangeListener rangeListener = new FilterRangeListener(this, range);
+                int minRange = range.getMinRange();
+                int maxRange = range.getMaxRange();
                 seekBar.setRangeValues(minRange, maxRange);
                 // Categories 1 and 2 label values as clock hours (7 becomes "7:00") and category 4
                 // labels them as hours (7 becomes "7h"). No other index reaches this code.
@@ -243,10 +264,10 @@
                 {
                     seekBar.setValueDisplayer(new HoursValueFormatter(this));
                 }
-                seekBar.setSelectedMinValue(items.get(0).getMinSelectVelue());
-                seekBar.setSelectedMaxValue(items.get(0).getMaxSelectVelue());
-                // The listener writes new bounds into items.get(0), the same object the initial
-                // values were read from, so a rebuilt bar shows the last chosen range.
+                seekBar.setSelectedMinValue(range.getMinSelectVelue());
+                seekBar.setSelectedMaxValue(range.getMaxSelectVelue());
+                // The listener writes new bounds into range, the same object the initial values
+                // were read from, so a rebuilt bar shows the last chosen range.
                 seekBar.setOnRangeSeekBarChangeListener(rangeListener);
                 break;
         }
